The favourite heart on the store detail screen can be tapped when its look says nothing true about the store. If the store fails to load, the heart still shows as not collected, and a tap on an already collected store removes it while the heart lights up. A second tap before the first is answered silently undoes the first. The heart should appear only once the store's collect state is known, and further taps should be ignored until the pending one is answered. The owner's preview keeps hiding the heart and the bottom bar.

The heart is backed by a toggle request. The click listener builds a GlobalReq with only the store id and sends it through ChangeStoreCollectV2Presenter, so the server is told to switch the state, not which state the user wants. That makes the heart's look the only thing that gives a tap its meaning: an empty heart means "collect this", a lit heart means "drop this". If the look is wrong at the moment of the tap, the request does the opposite of what the user asked.

The present code lets that happen in the first phase of the screen. In initSuccessView the heart becomes visible and gets its listener before the store is even requested. The collect flag is applied only in onStoreInfo, so until that answer arrives the heart has the plain, not activated look, which is the same look as a store that is known not to be collected. When the load fails, onStoreInfoErr closes the dialog and shows the error, and the heart simply stays that way, still tappable.

Take a store the user has already collected, opened while the load fails. The heart is not activated, though the server holds true. The user taps it to collect. The server switches true to false and reports success, and onResult runs setActivated(!isActivated()), which turns false into true. The screen now shows a collected store and the server holds an uncollected one, and every later tap keeps the two opposed. Under the new lines the collected field is still null after the failed load, so renderFavorite keeps the heart INVISIBLE and no toggle leaves the screen.

There is a milder form of the same fault once the store has loaded. No loading dialog is shown for the toggle, so between tap and answer the heart still has its old look. Someone who sees no reaction and taps an empty heart again sends a second toggle. With both succeeding, the server goes false, true, false, and the two answers flip the heart on and off again. The look ends up consistent, but the user pressed an empty heart twice and has no favourite. With the new lines the second tap meets togglePending and returns, so the server goes false to true once and the heart ends lit.

I treat both as one problem: a toggle may be sent only when what the heart shows is the state the server holds. So I keep that state in the activity. A nullable Boolean fits, because there really are three cases: collected, not collected and not yet known. The view's activated flag has only two, and that is exactly why "unknown" passes for "not collected" today. A separate flag records that a toggle is on its way.

I considered flipping the heart on the tap and undoing it on failure. That would hide the delay, but the screen is deliberately built so that the look follows the server's answer, and it would do nothing for the failed load. Sending the wanted state in place of a toggle would be the cleanest cure, yet the request as used here carries only a store id, and I do not want to assume the server takes anything more. Disabling the view during the wait is possible too, but a disabled state may change how the drawable looks, so a check in the click handler is the quieter choice.

For the unknown state I choose INVISIBLE over leaving the heart in place and swallowing taps. A visible empty heart makes a claim the screen cannot back up, and a dead control is puzzling. INVISIBLE also keeps the space reserved, so nothing around it moves when the store arrives. The owner's preview still uses GONE for the heart, and the bottom bar keeps following "boolean_value" alone. Because the heart is now drawn again after loading, that preview choice has to be remembered in a field; otherwise onStoreInfo would bring the heart back in the owner's own view.

A null flag from a store that did load is a different matter from a store that did not load. The present code shows it as not collected, and I keep that: onStoreInfo stores Boolean.TRUE.equals(info.isCollect), which is false for null, and the heart appears empty and can be tapped.

Order matters in two spots. The pending flag is set before the request is sent, so even an answer delivered at once would clear it correctly. In onResult the flag is cleared before looking at success, so a refused toggle leaves the look untouched and lets the user try again. This relies on the presenter calling onResult for failures such as a lost connection as well. The success parameter suggests it probably does, but that should be checked, because a failure that never answers would leave the heart ignoring taps until the screen is reopened.

Callers need no change. The red packet dialog opens this screen with just a "store_id", so it gets the normal mode, where the heart now shows up with the store's data. The other-info screen passes a bundle, probably with the preview flag set, and sees the same hidden heart and bar as before.

A test should pin down the heart's visibility before the answer, after a success with true, false and null flags, and after an error. It should also check that two quick taps produce one request, that a failed answer leaves the look alone and allows another tap, that a successful one flips it exactly once, and that preview mode keeps the heart GONE after onStoreInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads one offline store by the id in the intent and fills the screen when the presenter answers;
- * a failure closes the loading dialog and shows the error. The heart sends a collect toggle for
- * the same id. onResult flips the heart only when the server reports success, so its look follows
+ * a failure closes the loading dialog, shows the error and leaves the heart hidden. The heart
+ * appears once the collect state is known and sends a collect toggle for the same id, one at a
+ * time. onResult flips the heart only when the server reports success, so its look follows
  * the server's answer rather than the tap. Banner and detail pictures arrive as comma-separated
  * URL strings and are split here.
  */
@@ -42,6 +43,22 @@
      */
     public long storeId;
 
+    /**
+     * True for the owner's preview, which never shows the heart.
+     */
+    private boolean ownerPreview;
+
+    /**
+     * The collect state the server holds, as far as its answers tell. Null until the store has
+     * loaded, and it stays null when loading fails.
+     */
+    private Boolean collected;
+
+    /**
+     * True from sending a collect toggle until its answer arrives in onResult.
+     */
+    private boolean togglePending;
+
     @Override
     public ActivityOfflineStoreDetailBinding initBinding() {
         return ActivityOfflineStoreDetailBinding.inflate(getLayoutInflater());
@@ -51,17 +68,12 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("门店详情");
         storeId = getIntent().getLongExtra("store_id", -1);
-        // One visibility for both the heart and the bottom bar, so preview mode hides them
-        // together.
-        int shown = getIntent().getBooleanExtra("boolean_value", false) ? View.GONE : View.VISIBLE;
-        getBinding().storeFavorite.setVisibility(shown);
-        getBinding().bottomLayout.setVisibility(shown);
-        getBinding().storeFavorite.setOnClickListener(v -> {
-            GlobalReq req = new GlobalReq();
-            req.storeId = storeId;
-            // No loading dialog for the toggle; the reply comes back through onResult.
-            new ChangeStoreCollectV2Presenter(this).request(req);
-        });
+        // Preview mode hides both the bottom bar and the heart; otherwise the heart waits for the
+        // collect state.
+        ownerPreview = getIntent().getBooleanExtra("boolean_value", false);
+        getBinding().bottomLayout.setVisibility(ownerPreview ? View.GONE : View.VISIBLE);
+        getBinding().storeFavorite.setOnClickListener(v -> toggleFavorite());
+        renderFavorite();
         showLoading();
         new GetOfflineStoreInfoPresenter(this).request(String.valueOf(storeId));
     }
@@ -76,7 +88,8 @@
         binding.score.setText(info.getTotalScore() > 0 ? String.valueOf(info.getTotalScore()) : getString(R.string.screens_no_score));
         binding.storeScoreRating.setStarMark(info.getTotalScore());
         // A null collect flag shows the heart as not collected.
-        binding.storeFavorite.setActivated(Boolean.TRUE.equals(info.isCollect));
+        collected = Boolean.TRUE.equals(info.isCollect);
+        renderFavorite();
         binding.callPhone.setOnClickListener(v -> startActivity(ExtraAppUtils.callPhoneDial(info.getMerchantServicePhone())));
         binding.storeOpenTime.setText(info.businessHours);
         binding.storeDesc.setText(info.content);
@@ -95,6 +108,7 @@
 
     @Override
     public void onStoreInfoErr(String error) {
+        // The collect state stays unknown here, so the heart stays hidden.
         hideLoading();
         ShowInfoKt.showInfo(this, error);
     }
@@ -102,10 +116,40 @@
     @Override
     public void onResult(String tag, String msg, boolean success) {
         ShowInfoKt.showInfo(this, msg);
+        // Cleared on failure too, so that the user can try again.
+        togglePending = false;
         if (success) {
-            // Flips the current look rather than setting a new state, since the reply carries only
-            // success and a message.
-            getBinding().storeFavorite.setActivated(!getBinding().storeFavorite.isActivated());
+            // Flips the known state, since the reply carries only success and a message.
+            collected = !collected;
+            renderFavorite();
         }
     }
+
+    /**
+     * Sends a collect toggle, but only while the heart shows the state the server holds: not before
+     * that state is known and not while an earlier toggle is unanswered.
+     */
+    private void toggleFavorite() {
+        if (collected == null || togglePending) {
+            return;
+        }
+        togglePending = true;
+        GlobalReq req = new GlobalReq();
+        req.storeId = storeId;
+        // No loading dialog for the toggle; the reply comes back through onResult.
+        new ChangeStoreCollectV2Presenter(this).request(req);
+    }
+
+    /**
+     * Draws the heart from the known state. While that is unknown the heart only keeps its place.
+     */
+    private void renderFavorite() {
+        View heart = getBinding().storeFavorite;
+        if (ownerPreview) {
+            heart.setVisibility(View.GONE);
+            return;
+        }
+        heart.setVisibility(collected == null ? View.INVISIBLE : View.VISIBLE);
+        heart.setActivated(Boolean.TRUE.equals(collected));
+    }
 }
